CpuLoadReqData sets its state in two parallel ways. The seventeen-argument constructor repeats the request assignment that the one-argument constructor already makes, and it writes all sixteen data fields itself although each has a setter. A later change to how a value is stored could easily reach one path and miss the other.

Storing each value should be decided in a single place, whichever way the object is built. Signatures and resulting values must stay as they are. It is acceptable that a subclass overriding a setter would see it run during construction. Comments should describe the new arrangement.

The class is a mutable bean with two ways to come into being. The one-argument constructor calls super(), stores request and stops, so its comment is right that the sixteen data fields stay at their defaults until the setters fill them. The seventeen-argument constructor calls super() as well, stores request as well, and then assigns orderNo, primaryAcctNum and the rest directly, down to txnAreaNo. Nothing in it gives a wrong result today. The trouble is that the same knowledge is written down twice.

The first repetition is request. The field is final, so each constructor has to make sure it is assigned, and at present each does that for itself. The field comment even describes this, saying it is assigned by whichever constructor runs. The second repetition is larger: a setter exists for each of the sixteen data fields, and the long constructor bypasses all of them. Anything a setter might one day do to a value, such as padding walletTxnNo, would silently not apply to objects built in one call.

That matters because the long constructor is the path in real use. CpuLoadRequest builds the data object by passing itself and all sixteen values, then hands the result to an AppTransBusiness4Req with 21 and 2104. Someone who alters a setter and tries it on an object made with the one-argument constructor would see the new behaviour, while the load request being assembled would still carry the old one.

So I want the long constructor to start with this(request) and then pass each parameter to its setter. The request assignment then lives only in the one-argument constructor, and the compiler still proves that the final field is set exactly once, because a constructor that begins with this(...) may not assign it again. The explicit super() calls go too: the superclass constructor is invoked implicitly by the short constructor, and the long one reaches it through the chain.

I considered chaining the other way, with the short constructor passing sixteen nulls and zeros to the long one. That would remove the repeated request line, but it would add a row of anonymous placeholders to a parameter list whose own comment warns that a reordering compiles silently. It would also leave the sixteen direct writes where they are. Chaining from long to short is easier to read and leaves the short constructor meaning exactly what it says.

I also considered stopping at this(request) and keeping the direct assignments. That is the more cautious version, since calling setters from a constructor has a known catch: if a subclass overrides one, the override runs before the subclass's own fields are initialised. The class has package access, so any subclass would have to sit in the same package, and there is probably none, though that is worth a quick search before merging. I accept the catch because otherwise the larger repetition stays, and I want the constructor comment to state it plainly so nobody is surprised later.

Take a request with orderNo "A100", txnAmt 500, remain 1200 and cardSubType "01". Under the present lines the constructor stores "A100" in orderNo, 500 in txnAmt, 1200 in remain and "01" in txnCardDivtType by direct assignment. Under the new lines setOrderNo receives "A100", setTxnAmt receives 500, setRemain receives 1200 and setTxnCardDivtType receives "01". The class comment says the accessors do no validation and the object holds whatever the caller supplied, so the same four values end up in the same four fields.

The edge cases follow from that. A null terminalNo is stored as null today and is simply handed to setTerminalNo afterwards, with no new check and no new exception. A negative txnAmt also goes through untouched. An object built with only a request still has null Strings and zero for both ints, because the short constructor gains no extra work. I keep the calls in the same order as the present assignments, which makes the pairing of parameter and field easy to compare by eye.

That pairing is the one place where a slip could hide. Most of the parameters are Strings, so handing txnDate to the setter for txnTime would compile without complaint. A useful test would build the object with sixteen distinct values, for instance a different short text for every String and two different ints, and read each one back through its getter. It should also check that request is the same instance that was passed in, and that the one-argument form leaves the defaults alone.

Several comments need to move along with the code. The class comment says the long constructor copies each value, which should become handing it to its setter. The field comment about whichever constructor runs should name the one constructor that assigns request. The short constructor's comment should mention that the long one runs it first, since its remark about defaults then only holds for direct use. Both constructor signatures stay exactly as they are, so the call in CpuLoadRequest compiles unchanged and the advice to keep the signatures in step still stands.

@@ -1,25 +1,25 @@
 /*
  * Carries the fields for a CPU wallet load request, including fakeRandom, walletTxnNo and MAC1, as
  * a mutable bean with a final back reference to the CpuLoadRequest that built it. The
- * seventeen-argument constructor copies each value unchanged. The one-argument constructor leaves
- * every String null and both ints zero. The accessors do no validation, so the object holds
- * whatever the caller supplied.
+ * seventeen-argument constructor chains to the one-argument constructor and then hands each value
+ * unchanged to its setter. Used alone, the one-argument constructor leaves every String null and
+ * both ints zero. The accessors do no validation, so the object holds whatever the caller
+ * supplied.
  */
 package cn.gov.ralvivan.network.request;
 
 class CpuLoadReqData{
     /**
-     * Assigned exactly once by whichever constructor runs; the field has package access and no
-     * accessor.
+     * Assigned exactly once, in the one-argument constructor that every construction passes
+     * through; the field has package access and no accessor.
      */
     final CpuLoadRequest request;
 
 	/**
-	 * Sets only request, so the sixteen data fields stay at their defaults until the setters fill
-	 * them.
+	 * Sets only request. The seventeen-argument constructor runs this first; for anyone calling it
+	 * directly, the sixteen data fields stay at their defaults until the setters fill them.
 	 */
 	public CpuLoadReqData(CpuLoadRequest request) {
-        super();
         this.request = request;
     }
 	private String orderNo;
@@ -47,29 +47,32 @@
 	  * CpuLoadRequest maps its tNum, cardSubType and areaNo onto terminalNo, txnCardDivtType and
 	  * txnAreaNo. The many adjacent String parameters mean a reordering compiles silently, so keep
 	  * both signatures in step.
+	  * <p>
+	  * Every data field is written through its setter, so the setter is the one place that decides
+	  * how its field is stored. The setters run during construction: a subclass that overrides one
+	  * must not rely on its own state there.
 	  */
 	 public CpuLoadReqData(CpuLoadRequest request, String orderNo,String primaryAcctNum,String serialNum,int txnAmt ,String txnCurrency,
 	 		   String fakeRandom,String walletTxnNo,int remain,String txnType,String terminalNo,
 	 		   String MAC1,String txnDate,String txnTime,
 	 		   String cardType,String txnCardDivtType,String txnAreaNo){
-		   super();
-	       this.request = request;
-			this.orderNo = orderNo;
-			this.primaryAcctNum = primaryAcctNum;
-			this.serialNum = serialNum;
-			this.txnAmt = txnAmt;
-			this.txnCurrency = txnCurrency;
-			this.fakeRandom = fakeRandom;
-			this.walletTxnNo = walletTxnNo;
-			this.remain = remain;
-			this.txnType = txnType;
-			this.terminalNo = terminalNo;
-			this.MAC1 = MAC1;
-			this.txnDate = txnDate;
-			this.txnTime = txnTime;
-			this.cardType = cardType;
-			this.txnCardDivtType = txnCardDivtType;
-			this.txnAreaNo = txnAreaNo;
+			this(request);
+			setOrderNo(orderNo);
+			setPrimaryAcctNum(primaryAcctNum);
+			setSerialNum(serialNum);
+			setTxnAmt(txnAmt);
+			setTxnCurrency(txnCurrency);
+			setFakeRandom(fakeRandom);
+			setWalletTxnNo(walletTxnNo);
+			setRemain(remain);
+			setTxnType(txnType);
+			setTerminalNo(terminalNo);
+			setMAC1(MAC1);
+			setTxnDate(txnDate);
+			setTxnTime(txnTime);
+			setCardType(cardType);
+			setTxnCardDivtType(txnCardDivtType);
+			setTxnAreaNo(txnAreaNo);
 	        }
 
 		public String getCardType() {
